A listener registered with the location progress service hears nothing until the next progress is set, so a newly opened screen stays empty although a progress is stored. Let callers ask for the current progress to be handed to one registered listener, direct or throttled, on the main thread.

Listeners only hear about a progress through notifyListeners, which walks the whole map and passes one value to every wrapper. Nothing targets a single listener, so one that registers after a progress has been set waits for the next one. The service is injected into the map fragment, which is the sort of consumer that opens late and wants something to draw at once. If progress A is set, a listener registers and B follows thirty seconds later, its first call today is B. With the new call made right after registering, it gets A as soon as the main looper reaches it, then B.

I want this as a separate request on the interface, not as something registration always does. Replaying on every registration would give existing callers a call they do not expect. A flag on registration would have to be repeated for the direct and the throttled variant, whereas a request keyed by the listener serves both, because it goes through whichever wrapper is in the map. Calling the function directly would be shorter, but it would run on the caller's thread and bypass the throttle.

The block is posted to the handler and reads lastDetectedLocationProgress only when it runs. If I captured the value first, another thread could set B in between and the listener might end on the older A. Reading late can hand over B twice, which is harmless. Looking the listener up inside the lock at that moment also means that one removed before its turn gets nothing. With nothing stored, the listener gets null, which its type already allows.

For a throttled listener the handed-over value counts as a forward: with an interval of 1000 and delivery at t=0, an update at t=600 is dropped and one at t=1001 passes. A request made too soon after a forward is dropped as well, so the interface comment should say so. Any other implementation of the interface, probably only a test fake, would need the new member; that still has to be checked. Tests should pin delivery to the requested listener alone, null when nothing is stored, and silence after removal.

@@ -39,6 +39,11 @@
 
     fun removeListener(listener: (LocationProgress?) -> Unit)
 
+    // Hands the stored progress, null when there is none, to one registered listener on the main
+    // thread. It goes through the wrapper the listener was added with, so a throttled listener may
+    // still drop it. Does nothing for a listener that is not registered when its turn comes.
+    fun notifyCurrentProgress(listener: (LocationProgress?) -> Unit)
+
     // Forwards a progress only if more than intervalMillis passed since the last forwarded one.
     private class ThrottledListener(
             private val intervalMillis: Long,
@@ -110,6 +115,19 @@
         override fun removeListener(listener: (LocationProgress?) -> Unit) {
             synchronized(listeners) {
                 listeners.remove(listener)
+            }
+        }
+
+        /**
+         * The progress is read when the posted block runs, not when it is posted, so a listener
+         * does not end on a value older than one set in the meantime. A listener removed before
+         * then gets nothing.
+         */
+        override fun notifyCurrentProgress(listener: (LocationProgress?) -> Unit) {
+            handler.post {
+                synchronized(listeners) {
+                    listeners[listener]?.onProgress(lastDetectedLocationProgress)
+                }
             }
         }
 
